The book-for-someone-else module always ties the expand and collapse page behaviour to the form view itself. A screen that wraps the form in a larger layout, say with a header above it, has no way to make the whole page open and close, because only the inner form can be handed over. Let whoever builds the module optionally supply a separate android View as the page to expand and collapse. The view controller must keep working on the form view, and modules built with just the form view must behave exactly as they do today.

The module is given one object at construction, an IBookForSomeoneElseView, and uses it for two different jobs. The view controller is built from it after a cast to BookForSomeoneElseView, and the page display behaviour is built from it after a cast to android View. The first job is about the form and its contents. The second is about which rectangle on the screen opens and closes. Nothing makes those two the same view except that the constructor has room for only one.

That is the limit I want to lift. If a screen puts the form inside a frame with a title or a divider, the thing that ought to expand is the frame, while the controller still needs the form. Passing the frame as the module's view is not an option: a plain layout is not an IBookForSomeoneElseView, and even a wrapper that implemented the interface would fail the controller's cast to BookForSomeoneElseView. So the only outcome available now is that the inner form expands and whatever surrounds it is left out.

The smallest way to open this up is a second public constructor that takes the form view and a page container of type View. The existing one-argument constructor stays and delegates with no container. I prefer that to changing the existing signature, since any code that constructs the module today keeps compiling. The provider methods also keep their names and parameters, which matters because the presenter and page behaviour factories both take this module as an argument and probably call straight into those methods.

I considered giving providePageDisplayBehaviour an extra View parameter instead. That would change a method a factory depends on, and it would put a bare View into the set of things the injector has to supply, where it would be ambiguous. The module already receives its views through the constructor, so the container belongs there too. Deriving the container from the form's parent is tempting as well, but it would silently change what expands on existing screens and would depend on the form being attached at the right moment.

The choice between the two views sits in one private method that returns the container when there is one and otherwise casts the stored view. Timing matters here. At present the cast to View happens when the behaviour is requested, not when the module is built, so a module holding a view that is not an android View can still be constructed and fails only at that request. If I resolved the page view in the constructor, that ClassCastException would move earlier and hit code that never asks for the behaviour. Keeping the container as its own field and casting late leaves that as it is.

Take a form view F, which is a BookForSomeoneElseView, and a surrounding frame C. Under the present lines the module can be built only from F, and providePageDisplayBehaviour returns an ExpandCollapsePageBehaviour over the activity and F; C never comes into it. Under the new lines, building from F alone gives the same behaviour over F, while building from F and C gives one over the activity and C. In both cases the controller is created from F.

A second case is an IBookForSomeoneElseView that is not an android View, such as a hand-written fake G. With G alone, requesting the page behaviour throws ClassCastException both before and after. With G and C, the request goes through on C, because the cast of G is never reached. Requesting the controller with G still throws, container or not, since G is not a BookForSomeoneElseView. A null container means the same as no container, which I state in the constructor's documentation so that a caller with an optional wrapper does not need to branch.

Some comments stop being true and have to move with the code. The header says the last two objects come from the one view and that this view must be both types; the field comment says two methods downcast it; the provider comment says the behaviour is tied to the view held by the module. Each needs to describe the container case, and the controller's comment should say that the container plays no part there.

A test should pin down both paths. With a fake form view that is not a View, the page behaviour should throw ClassCastException when no container is given and be created when one is, and mere construction should throw in neither case. Checking that the behaviour really acts on C rather than F probably needs its effect on the container to be observed, and how best to do that has to be checked against ExpandCollapsePageBehaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the book-for-someone-else screen's presenter, page display behaviour and view controller,
- * the last two from the one view passed to the constructor. The presenter method only forwards its
- * nine arguments into the presenter constructor. The other two methods cast the stored view to
- * concrete types, so the view given at construction must be both an android View and a
- * BookForSomeoneElseView for them to succeed.
+ * Builds the book-for-someone-else screen's presenter, page display behaviour and view controller.
+ * The presenter method only forwards its nine arguments into the presenter constructor. The view
+ * controller is always built from the form view passed to the constructor, which must be a
+ * BookForSomeoneElseView for that to succeed. The page display behaviour works on the page
+ * container when one is given at construction, and otherwise on the form view, which must then be
+ * an android View as well.
  */
 package com.zaltavia.mobile.booking.di.v2;
 
@@ -30,13 +31,29 @@
 public class BookForSomeOneElseViewModule {
 
     /**
-     * Held as the interface type but downcast by two methods below; a view of any other
-     * implementation throws ClassCastException there.
+     * Held as the interface type but downcast below, for the view controller and, when there is no
+     * page container, for the page display behaviour; a view of any other implementation throws
+     * ClassCastException there.
      */
     private final IBookForSomeoneElseView view;
 
+    /**
+     * The view to expand and collapse in place of the form view, or null to use the form view.
+     */
+    private final View pageContainer;
+
     public BookForSomeOneElseViewModule(IBookForSomeoneElseView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view          the form view, from which the view controller is built
+     * @param pageContainer the view that expands and collapses as the page, typically a layout
+     *                      around the form; null means the form view itself
+     */
+    public BookForSomeOneElseViewModule(IBookForSomeoneElseView view, View pageContainer) {
         this.view = view;
+        this.pageContainer = pageContainer;
     }
 
     BookForSomeoneElsePresenter provideBookForSomeOneElsePresenter(ILocaleAndLanguageFeatureProvider featureProvider,
@@ -65,15 +82,24 @@
     }
 
     PageDisplayBehaviour providePageDisplayBehaviour(Activity activity) {
-        // Always returns the expand-collapse implementation, tied to the given activity and the
-        // view held by this module. The cast throws ClassCastException if the view is not an
-        // android View.
-        return new ExpandCollapsePageBehaviour(activity, (View) view);
+        // Always returns the expand-collapse implementation, tied to the given activity and to the
+        // page container, or to the form view if this module has no container.
+        return new ExpandCollapsePageBehaviour(activity, resolvePageView());
     }
 
     BookForSomeoneElseViewController provideBookForSomeOneElseViewController(PinyinTranslationScreenAnalytics pinyinTranslationAnalytics) {
         // The cast requires the stored view to be the concrete BookForSomeoneElseView; otherwise
-        // ClassCastException is thrown each time a controller is requested.
+        // ClassCastException is thrown each time a controller is requested. The page container
+        // plays no part here.
         return new BookForSomeoneElseViewController((BookForSomeoneElseView) view, pinyinTranslationAnalytics);
     }
+
+    private View resolvePageView() {
+        if (pageContainer != null) {
+            return pageContainer;
+        }
+        // Cast only on request, so that a module whose form view is not an android View can still
+        // be constructed; ClassCastException is thrown here instead.
+        return (View) view;
+    }
 }
